The supervisor review test proves that a confirmed "not OK" verdict ends up in the store, but it never looks at the ticket before the confirmation. A screen that saved on the refused press, or while the confirmation question was still open, would pass. Nothing checks either that a judged ticket stops being offered as waiting for review, which is what the supervisor relies on to work through the list. Please cover both: the stored ticket must stay as it was until the verdict is confirmed, and a judged ticket must be gone from a newly opened, equally filtered list.

The present scenario in reviewTicketOfTeam is one long method. It logs in as ql01, opens the team list with role "2", narrows it down, clicks the row from 03-03-2026, builds KpiReviewTicketActivity from the recorded intent and submits a "not OK" verdict. The store is consulted only at the very end, once the success alert is closed. So the method says what the ticket looks like after everything has happened, and nothing about the moments before.

That leaves a real hole. The scenario deliberately presses the confirm button once without a reason, and later it stops at the question "Xác nhận đánh giá ticket KPI4?". Both are points where the server must not have heard anything yet. If the screen sent the verdict on the first press and sent it again after the confirmation, the final stored values would be identical and the test would stay green.

To make that concrete, take ticket 4, which the list shows as waiting. With a faulty screen that saves as soon as the button is pressed, the stored status is already "4" while the question is still open. Today nobody reads it at that moment, and the later reading finds "4" with the trimmed reason, so the fault passes. With a comparison at the question, the text of the stored ticket taken before the list is opened differs from the text taken then, and the test fails where the fault happens.

One comparison at that spot covers two cases. By the time the question is shown, the refused press has already happened, so a ticket that is still unchanged clears both the refusal and the pending confirmation. I don't need a second check right after the refusal, and blankReasonIsNoReason can keep its narrow job of showing that spaces are treated like an empty note.

I compare the whole ticket as text instead of single fields. Checking only status would miss a reason written too early, and checking a hand-picked set of fields invites forgetting one. Text also avoids a trap: if the store hands out its live object, keeping that object and comparing it later would compare it with itself and always succeed. A string taken at the start cannot change underneath the test. The price is that any field touched merely by opening the list or the review would fail the check; those steps probably only read, and if one of them did write to the ticket I would want to know.

The second gap is about the supervisor's work. The filter exists so that he sees what still waits for him, and the present loop confirms that every filtered row reads "Chờ đánh giá" and belongs to ktv02@mobimap.example. But that is checked only before any verdict. Whether the judged ticket drops out afterwards is never asked, although it is the most visible consequence of the verdict for the person using the screen.

I put this into a test of its own, judgedTicketLeavesWaitingList, and not at the tail of the existing scenario. The existing one already reaches from the filter to the stored reason, and a failure in a second pass through the list would be hard to tell apart from a failure in the verdict itself. Separate tests also mean that the storage check still reports when the list is what breaks.

The new test has to open and filter the list twice, and copying that whole sequence would be the worst outcome. The opening and filtering part of the present method is already self-contained, so I let it become openWaitingTickets, which returns the list activity because shadowOf needs it for the recorded intent. Its loop over the status and the email stays inside, so the second list gets the same checks as the first for free. The step from the recorded intent to a loaded review screen becomes openReview, including the KPI4 assertion and the wait for the "not OK" button. No existing assertion is lost by this; each one now runs in every test that uses the helper.

I look at a newly opened list and not at the one the click came from. Under Robolectric the click only records an intent, and the review activity is built by hand, so the first list never gets a result back and has no natural reason to reload. Asserting on it would test the harness more than the app. A second activity asks the server again, just as the supervisor does when he comes back to the screen later.

Two assertions are needed on that second list. The count must be exactly one lower than before: if two tickets wait at first, one must remain. That catches a filter that suddenly returns nothing at all. And no remaining row may carry 03-03-2026, which catches the case where the wrong ticket disappeared. With two waiting tickets and a server that keeps the judged one, the count stays at 2 and the first assertion fails; if the other one vanished instead, the count is 1 and the date check fails. The count is taken before the row is clicked, so nothing that later happens to the first list can distort it.

The date serves as the row's identity here, as it already does in rowFrom. That assumes the technician's waiting tickets have different start dates, which probably holds, since the existing scenario picks its row the same way and then expects KPI4. If only one ticket waited, the second list would be empty, the expected count would be 0 and the loop would simply have nothing to visit, so the test does not depend on there being a second one.

What still has to be checked is that the filter dialog and its pickers are found correctly when a second list opens them in the same test. KpiTests.dialog probably returns the most recently shown dialog of a class, which is what this needs. The filtering also probably relies on the unfiltered list being well filled; a judged ticket should still belong to the team's tickets, so I expect that to hold for the second opening too.

The new test also reads the question before its first positive click, so that the click is known to answer the question and not some other alert. It then waits for "Đánh giá ticket thành công" before opening the second list, because otherwise that list could ask the server while the verdict is still on its way. Beyond that, the opening comment should mention the third test and the stored comparison, and assertNotEquals is the only further import.

@@ -4,7 +4,9 @@
  * verdict with a reason. The row click only records an intent through Robolectric, and that intent
  * builds the review activity, so its extras arrive exactly as the list sent them. The second test
  * starts the review activity directly with a Gson-built model and checks that a blank reason is
- * refused.
+ * refused. The third test judges a ticket, opens the list anew and checks that the ticket no
+ * longer waits there. The first test also compares the stored ticket, which must stay as it was
+ * until the supervisor confirms his verdict.
  */
 package rad.inf.mobimap.kpi;
 
@@ -34,6 +36,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,30 @@
         throw new AssertionError("no row from " + fromDate);
     }
 
-    /** The supervisor filters his team's tickets; one is judged "not OK" with its reason. */
-    @Test
-    public void reviewTicketOfTeam() {
+    /** The ticket that the tests judge, as the store holds it now. */
+    private static String storedTicket(StubServer server) {
+        // Returned as text, so that a reading taken earlier cannot change along with the store
+        // and two readings can be compared.
+        return server.store.first("kpi_tickets", "id", "4").toString();
+    }
+
+    /** The review screen of KPI4 that the row click in the list asked for, loaded. */
+    private static KpiReviewTicketActivity openReview(KpiReviewListTicketActivity list) {
+        // The row click is recorded without starting anything, so the review activity is built
+        // from the recorded intent here.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        KpiReviewTicketActivity review = Robolectric.buildActivity(KpiReviewTicketActivity.class, next).setup().get();
+        View root = review.getWindow().getDecorView();
+        assertEquals("KPI4", KpiTests.text(root, R.id.kpiReviewTicket_textTicketCode));
+        // A ticket waiting for review asks for any earlier verdict first.
+        StandIn.await(() -> ((RadioButton) root.findViewById(R.id.kpiReviewTicket_rdBtnNotOk)).isChecked());
+        return review;
+    }
+
+    /** The team's list, newly opened and filtered to one technician's tickets waiting for review. */
+    private static KpiReviewListTicketActivity openWaitingTickets() {
         // The profile below gives ql01 role "2", the supervisor role the review list is opened
         // with.
-        StubServer server = KpiTests.login("ql01");
         Intent intent = KpiTests.withProfile(new Intent(RuntimeEnvironment.getApplication(), KpiReviewListTicketActivity.class),
                 "ql01@mobimap.example", "2");
         KpiReviewListTicketActivity list = Robolectric.buildActivity(KpiReviewListTicketActivity.class, intent).setup().get();
@@ -89,19 +110,23 @@
             assertEquals("Chờ đánh giá", KpiTests.text(KpiTests.row(rows, i), R.id.actKpiListTicket_itemStatus));
             assertEquals("ktv02@mobimap.example", KpiTests.text(KpiTests.row(rows, i), R.id.actKpiListTicket_itemEmail));
         }
+        return list;
+    }
+
+    /** The supervisor filters his team's tickets; one is judged "not OK" with its reason. */
+    @Test
+    public void reviewTicketOfTeam() {
+        StubServer server = KpiTests.login("ql01");
+        String unjudged = storedTicket(server);
+        KpiReviewListTicketActivity list = openWaitingTickets();
+        RecyclerView rows = list.findViewById(R.id.kpiListTickerReview_RvListTicketReview);
         View row = rowFrom(rows, "03-03-2026");
         // A ticket waiting for review shows no delete icon in the supervisor's list.
         assertEquals(View.GONE, row.findViewById(R.id.actKpiListTicket_icDelete).getVisibility());
         row.performClick();
 
-        // The row click is recorded without starting anything, so the review activity is built
-        // from the recorded intent here.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        KpiReviewTicketActivity review = Robolectric.buildActivity(KpiReviewTicketActivity.class, next).setup().get();
+        KpiReviewTicketActivity review = openReview(list);
         View root = review.getWindow().getDecorView();
-        assertEquals("KPI4", KpiTests.text(root, R.id.kpiReviewTicket_textTicketCode));
-        // A ticket waiting for review asks for any earlier verdict first.
-        StandIn.await(() -> ((RadioButton) root.findViewById(R.id.kpiReviewTicket_rdBtnNotOk)).isChecked());
 
         // "Not OK" needs a reason.
         root.findViewById(R.id.kpiReviewTicket_btnConfirmReview).performClick();
@@ -113,6 +138,9 @@
         // The note has spaces on both ends, and the stored reason is checked below without them.
         root.findViewById(R.id.kpiReviewTicket_btnConfirmReview).performClick();
         assertEquals("Xác nhận đánh giá ticket KPI4?", KpiTests.alertMessage());
+        // Neither the refused press nor the question that is still open may have touched the
+        // stored ticket.
+        assertEquals(unjudged, storedTicket(server));
         // The first positive click sends the verdict; the second closes the success alert, which
         // finishes the activity.
         KpiTests.clickPositive();
@@ -144,4 +172,32 @@
         root.findViewById(R.id.kpiReviewTicket_btnConfirmReview).performClick();
         assertEquals("Vui lòng nhập lý do không đạt", KpiTests.alertMessage());
     }
+
+    /** A judged ticket waits no longer: the same filter on a newly opened list leaves it out. */
+    @Test
+    public void judgedTicketLeavesWaitingList() {
+        KpiTests.login("ql01");
+        KpiReviewListTicketActivity list = openWaitingTickets();
+        RecyclerView rows = list.findViewById(R.id.kpiListTickerReview_RvListTicketReview);
+        // Counted before the verdict, so that nothing the first list does later can distort it.
+        int waiting = rows.getAdapter().getItemCount();
+        rowFrom(rows, "03-03-2026").performClick();
+
+        View root = openReview(list).getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.kpiReviewTicket_edtNote)).setText("Thiếu biên bản");
+        root.findViewById(R.id.kpiReviewTicket_btnConfirmReview).performClick();
+        assertEquals("Xác nhận đánh giá ticket KPI4?", KpiTests.alertMessage());
+        KpiTests.clickPositive();
+        // The success alert means the verdict is stored, so the next list cannot overtake it.
+        KpiTests.awaitAlert("Đánh giá ticket thành công");
+        KpiTests.clickPositive();
+
+        // The first list gets no result back here, so a second one asks the server again.
+        RecyclerView left = openWaitingTickets().findViewById(R.id.kpiListTickerReview_RvListTicketReview);
+        // Exactly one ticket is gone, and it is the judged one.
+        assertEquals(waiting - 1, left.getAdapter().getItemCount());
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            assertNotEquals("03-03-2026", KpiTests.text(KpiTests.row(left, i), R.id.actKpiListTicket_itemStartDate));
+        }
+    }
 }
